On the advanced reports screen, the resolution, category and min/max time frame rows snap straight to the selected pill every time their content is shown. Picking a pill makes the row jump with no visible movement. A repeated update with the same selection also pulls the row back while the user is browsing it sideways.

A row that is already on screen should glide to a newly selected pill, and should stay where the user left it when the selection has not moved. A row that is appearing or being filled for the first time should still open directly at its selection.

The three filter rows are filled by showResolutions, showCategories and showMinMaxTimeFrames. Each of them updates its adapter and then unconditionally calls scrollToPosition with the index of the first selected filter. The call does not depend on whether the row is already on screen, or on whether the selection differs from the one shown a moment ago.

That has two effects for the user. A pick in a visible row is followed by an instant jump, so the pills change place with no motion that connects the old view to the new one. Any repeated call with the same selection also issues the same scroll request, which can undo sideways browsing. I expect the presenter to call these methods again on refreshes and date changes, but that is probable rather than something these lines prove.

Take five categories with index 3 selected, in a row that the user has swiped back to the start. If showCategories runs again with the same list, the present code calls scrollToPosition(3), and the row snaps away from what the user is reading. With the new code, the position is still 3 and the size is still 5, so an on-screen row receives no scroll call at all.

Now take the same five categories when the selection moves from index 0 to index 3. Today that is again scrollToPosition(3), an immediate jump. With the new code the position differs from the remembered 0, so the row gets smoothScrollToPosition(3) and the pills travel past the user's eye. The scroll target is the same in both versions; only the way of getting there differs.

Replacing scrollToPosition with smoothScrollToPosition in all three methods would be the shortest solution, but it is wrong in several ways. A repeated update would then animate the row away from the user, which is arguably more irritating than a jump. A smooth scroll also needs children that are already laid out, so a row being filled for the first time would probably stay at its start.

The third problem is the case with no selection. indexOfFirst returns -1, and showCategories and showMinMaxTimeFrames pass that value on unchanged. scrollToPosition tolerates -1, but a smooth scroll to RecyclerView.NO_POSITION throws an IllegalArgumentException for an invalid target position. The smooth path therefore has to exclude that value explicitly, and an on-screen row without a selection simply stays where it is.

The rule has to be identical for three rows, so I put it in one small private class, FilterRowScroller, instead of repeating the conditions in each method. It needs memory per row, namely the last position and the last list size. One instance per row keeps those values separate, so a change of resolution cannot be mistaken for a change of category.

I create the instances through viewLifecycleLazy, exactly as the adapters beside them are created. Each scroller should then last as long as its adapter, and a rebuilt view should start with empty memory. Even if an instance did survive longer, the result would still be right for a new view: its list has no children yet, so it takes the jump path regardless of what is remembered. Plain fields on the fragment would work too, but they would mean six loose variables.

Whether a row counts as on screen is decided by recycler.isShown together with a childCount above zero. isShown is false when the row or any of its ancestors is hidden, and childCount is zero before the first layout. In either case there is no movement for the user to follow, so the scroller keeps calling scrollToPosition as today, even if the position has not changed since the row was last visible.

This makes the order of statements matter in showCategories and showMinMaxTimeFrames. Both set root.visibility to VISIBLE first, which would make a previously hidden row look as if it had been on screen all along. I move that assignment to the end, after the scroller has run. Everything happens within one call on the main thread, so no frame is drawn in between, and the comments state why visibility comes last.

Resolutions differ in one respect: with nothing selected, the present code falls back to position 0. I keep that through a fallbackPosition parameter, which showResolutions sets to 0 and the other two rows leave at NO_POSITION. With three unselected resolutions the target is therefore still 0, whereas three unselected categories still produce -1, which reaches scrollToPosition only while the row is off screen.

I compare positions rather than the filter objects because I would be relying on PickedReportFilter having value equality, which has to be checked first. The list size is part of the comparison, so a row that gains or loses entries brings its selection into view again. One gap remains: a list of the same size with different entries and the same selected index counts as unchanged. I accept that, because the row then merely keeps its current scroll offset.

The signatures of the three show methods stay as they are, so the presenter needs no change. AnalysisTabsFragment obtains the screen through newInstance() and NavigationManager through the constructor, and neither is affected. The scroller takes a List of PickedReportFilter with a star projection, which accepts both the List parameters and the ArrayList of time frames. The opening comment of the file says that these methods only change the binding and the adapters, so it has to mention the remembered scroll positions as well.

A test should pin down the choice between the two scroll calls: a jump for an empty or hidden row, a smooth scroll when an on-screen selection moves from 0 to 3, and no call when 3 is shown twice with the same size. It should also cover an on-screen category row without a selection, which must neither scroll nor throw. By hand, I would check how CenteringLinearLayoutManager places the pill after a smooth scroll, since its resting place may differ slightly from that of the jump.

@@ -3,7 +3,8 @@
  * that presenter from a chain of providers. onCreate and onBindBinding turn fragment results,
  * clicks, chart selections and viewport scrolls into presenter calls. The presenter answers
  * through the show, hide and set methods, which only change the binding and the five list
- * adapters. Editing a date is a round trip: the presenter asks for a bottom sheet, the sheet posts
+ * adapters, plus the scroll positions remembered for the three filter rows.
+ * Editing a date is a round trip: the presenter asks for a bottom sheet, the sheet posts
  * a bundle under a request key, and the listener from onCreate passes it back. The viewport
  * listener exists only between onBindBinding and onUnbindBinding.
  */
@@ -111,6 +112,14 @@
     private val summaryAdapter by viewLifecycleLazy(::SummaryListAdapter)
     private val minMaxAdapter by viewLifecycleLazy(::GroupieAdapter)
 
+    /**
+     * One scroller per filter row, created the same way as the row's adapter, so that each row
+     * remembers only its own last selection.
+     */
+    private val resolutionsScroller by viewLifecycleLazy(::FilterRowScroller)
+    private val pickedCategoriesScroller by viewLifecycleLazy(::FilterRowScroller)
+    private val pickedMinMaxTimeFramesScroller by viewLifecycleLazy(::FilterRowScroller)
+
     val isUiSupported = true
 
     /**
@@ -410,9 +419,9 @@
     }
 
     /**
-     * Each item calls presenter.setResolution when picked, then the list scrolls to the selected
-     * one; with filters a, b (selected), c it scrolls to 1, and with none selected indexOfFirst
-     * gives -1, which falls back to 0.
+     * Each item calls presenter.setResolution when picked, then the scroller brings the selected
+     * one into view; with filters a, b (selected), c its target is 1, and with none selected the
+     * target falls back to 0.
      */
     override fun showResolutions(filters: List<PickedReportFilter<Resolution>>) {
         resolutionsAdapter.update(
@@ -420,30 +429,27 @@
                 PickedReportFilterListItem(it, presenter::setResolution)
             }
         )
-        getBinding().resolutionPicker.recycler.scrollToPosition(
-            filters.indexOfFirst {
-                it.isSelected
-            }.takeIf { it != -1 } ?: 0
+        resolutionsScroller.scrollToSelected(
+            getBinding().resolutionPicker.recycler,
+            filters,
+            fallbackPosition = 0
         )
     }
 
     /**
-     * Makes the category row visible again after hideOptions and rebuilds it so that picking an
-     * item calls presenter.setReportCategory; the list then scrolls to the first selected filter.
+     * Rebuilds the category row so that picking an item calls presenter.setReportCategory, brings
+     * the first selected filter into view and makes the row visible again after hideOptions.
+     * Visibility is set last, because the scroller has to see whether the row was hidden.
      */
     override fun showCategories(filters: List<PickedReportFilter<PickedReportCategory>>) {
         getBinding().pickedCategories.run {
-            root.visibility = View.VISIBLE
             pickedCategoriesAdapter.update(
                 filters.map {
                     PickedReportFilterListItem(it, presenter::setReportCategory)
                 }
             )
-            recycler.scrollToPosition(
-                filters.indexOfFirst {
-                    it.isSelected
-                }
-            )
+            pickedCategoriesScroller.scrollToSelected(recycler, filters)
+            root.visibility = View.VISIBLE
         }
     }
 
@@ -452,22 +458,19 @@
     }
 
     /**
-     * Same pattern as showCategories for the min/max time frames: the row becomes visible, items
-     * call presenter.setTimeFrame, and the list scrolls to the first selected entry.
+     * Same pattern as showCategories for the min/max time frames: items call
+     * presenter.setTimeFrame, the first selected entry is brought into view, and the row becomes
+     * visible last.
      */
     override fun showMinMaxTimeFrames(timeFrames: ArrayList<PickedReportFilter<TimeFrameAnalysis>>) {
         getBinding().pickedMinMaxTimeFrames.run {
-            root.visibility = View.VISIBLE
             pickedMinMaxTimeFramesAdapter.update(
                 timeFrames.map {
                     PickedReportFilterListItem(it, presenter::setTimeFrame)
                 }
             )
-            categories.scrollToPosition(
-                timeFrames.indexOfFirst {
-                    it.isSelected
-                }
-            )
+            pickedMinMaxTimeFramesScroller.scrollToSelected(categories, timeFrames)
+            root.visibility = View.VISIBLE
         }
     }
 
@@ -739,6 +742,40 @@
     private fun onSegmentClicked(segment: SelectableChartDoughnut.Segment?) {
         presenter.setAnalysisProperty(segment?.tag as? AnalysisProperty)
     }
+
+    /**
+     * Brings the selected pill of one filter row into view. A row that is hidden or not laid out
+     * yet jumps there. A row on screen moves smoothly, and only when the selection has moved since
+     * the last call, so a repeated update leaves the row where the user scrolled it.
+     */
+    private class FilterRowScroller {
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastSize = 0
+
+        /**
+         * fallbackPosition is the target when no filter is selected; with its default, a row on
+         * screen then stays where it is.
+         */
+        fun scrollToSelected(
+            recycler: RecyclerView,
+            filters: List<PickedReportFilter<*>>,
+            fallbackPosition: Int = RecyclerView.NO_POSITION
+        ) {
+            val selectedPosition = filters.indexOfFirst { it.isSelected }
+            val position = if (selectedPosition != -1) selectedPosition else fallbackPosition
+            val selectionMoved = position != lastPosition || filters.size != lastSize
+            lastPosition = position
+            lastSize = filters.size
+
+            val isOnScreen = recycler.isShown && recycler.childCount > 0
+            when {
+                !isOnScreen -> recycler.scrollToPosition(position)
+                // Unlike a jump, a smooth scroll to NO_POSITION throws.
+                selectionMoved && position != RecyclerView.NO_POSITION ->
+                    recycler.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
 
 /**
